Inline code in doc comments is converted unreliably. A {@code ...} tag ends at the last closing brace anywhere later in the element body, not at its own closing brace. So "Returns {@code a} or {@link Foo}" pulls the rest of the sentence into the code section. A {@literal ...} tag is not recognised at all, so text like {@literal a<b} reaches the XML unescaped and the topic cannot be built. Both tags should close at their matching brace and keep their text verbatim, even when it contains "]]>". Text outside the tags should be left alone.

The element body is turned into XML in processElement. Today it splits the body on the regular expression "\{@code\s", so each piece after the first starts right after a code opener. Each such piece goes through docCodePattern, "(.*)(\}([^}]*$))". Because group 1 is greedy, the match always ends at the last '}' in the piece. Everything before that brace becomes CDATA and only the brace-free tail gets include processing. That works when the code tag is the last braced thing in the piece. It breaks as soon as any brace follows the code tag before the next opener.

Take the body "Returns {@code a} or {@link Foo}". The split gives "Returns " and "a} or {@link Foo}". The last brace in the second piece is the one closing the link tag, so group 1 is "a} or {@link Foo" and group 3 is empty. The element text becomes "Returns <![CDATA[a} or {@link Foo]]>". The code section swallows the rest of the sentence, stray braces included. Any later inline tag or literal brace in the same piece triggers this.

The second gap is that only the code tag is known. A {@literal ...} tag passes through as plain text. For "Use {@literal a<b} here" the element text keeps "a<b}" raw. That is not well-formed XML, so the builder in createDitaTopic rejects it, and the whole file probably ends in a general error with no class topic. Literal is exactly the tag authors use when they mean characters like '<' or '&', so it is the one that most needs protecting.

A third problem shares the same cause: the code text is pasted between "<![CDATA[" and "]]>" unchanged. If it contains "]]>", as in code about array types or XML, the section ends early and the rest is parsed as markup.

I want one small scanner that walks the body from left to right. It finds each opener of a code or literal tag and closes the tag at the brace that balances its opening brace. Javadoc itself closes inline tags by brace balance, so "{@code if (x) { y(); }}" keeps its inner braces and stops at its own closer. Text after the closer stays outside the CDATA. Counting depth from one after the opener and returning the index where depth hits zero is enough. No regular expression can do that counting.

I considered keeping the split and only changing docCodePattern to stop at the first brace. That fixes "{@code a} or {@link Foo}" but breaks the nested case, which the greedy pattern handles today. Adding literal to the split expression alone would not fix the brace problem. So the split, docCodePattern and DOC_CODE_RE all go. One pattern, "\{@(code|literal)\s", takes their place and only locates openers. The balancing happens in plain code. As before, the single whitespace character after the tag name belongs to the opener, so "{@code foo(a) }" still yields the text "foo(a) ".

A tag without a balancing brace needs care, because today's behaviour there is defined. Currently a piece with no '}' runs up to the next code opener, loses its opener and gets include processing without CDATA. I keep that. When the balance search fails, the scanner copies the text from after the opener up to the next opener, or to the end, through processIncludes. It then resumes at that next opener. For "{@code a {@code b}" the depth search from the first opener ends at depth one, so it fails. The scanner copies "a " as plain text and then wraps "b" from the second tag. That gives "a <![CDATA[b]]>", the same result the split produces today.

Text between tags, before the first tag and after the last still goes through processIncludes piece by piece, as it does now. An "@includeXyz" token outside code still becomes an empty element. Inside a code or literal tag it now stays literal text in the CDATA. Today a token inside code also stays inside the CDATA, except for the tail after the last brace, so nothing changes for bodies that were converted correctly.

To handle "]]>", the wrapper replaces each occurrence with "]]]]><![CDATA[>". That ends the section after "]]" and opens a new one that starts with ">". A parser joins the sections back into the original characters. For a body "{@code x]]>y}" the result is "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as "x]]>y".

Outside the tag handling, processElement keeps its shape. The result buffer gets the converted body, the title branches still build file names from result.toString(), and the indentation and element wrapper are added afterwards as before. The old loop used appendReplacement with quoteReplacement because it wrote through a Matcher. The new path appends strings directly, so there is no replacement syntax to escape and '$' or '\' in code text pass through untouched. An empty body still produces an empty string, so empty GUID handling and the generated-GUID path see the same text. File names are affected only when a title contains inline tags. There they now reflect the corrected conversion instead of the swallowed text, and getValidFileName still replaces the listed characters.

Worked through under the new code, "Returns {@code a} or {@link Foo}" gives "Returns <![CDATA[a]]> or {@link Foo}". The link tag stays raw text, which is well-formed XML, so the topic builds. "Use {@literal a<b} here" gives "Use <![CDATA[a<b]]> here" instead of a parse failure. "{@code if (x) { y(); } } after" gives "<![CDATA[if (x) { y(); } ]]> after", the same as today. A bare "{@code}" has no whitespace after the name, so it is not an opener, and it passes through as before.

One intended change is that a code tag whose text contains a complete nested opener, such as "{@code a {@code b} c}", now becomes one CDATA section holding "a {@code b} c". The split used to produce "a " followed by a section holding "b} c". Brace balance matches how Javadoc reads the tag, so I accept the difference. A test should pin down five things: the code-then-link body above, the literal body with '<', the nested-brace body, the unclosed opener followed by a closed one, and a body containing "]]>". Each result should also parse as XML. A regression test for a plain body without tags should show it comes back unchanged apart from include tokens.

The file header and the processElement comment should mention that code and literal tags become CDATA closed at their balancing brace. The example comment inside processElement should show the link case. The field comment for the removed docCodePattern goes with it and gives way to the new pattern's comment.

@@ -6,7 +6,8 @@
  * processElement. Each finished API part is transformed and saved at once by createDitaTopic and
  * is also appended to the class XML, which is transformed and saved at the end. GUIDs and file
  * names live in fields that processElement fills and parseFile resets, so a GUID element must come
- * before its title for the GUID to appear in the file name.
+ * before its title for the GUID to appear in the file name. Inline code and literal tags in element
+ * bodies become CDATA sections that end at the brace balancing their opening brace.
  */
 package com.brirevo.ditajavadoc.converter;
 
@@ -57,10 +58,10 @@
 	private static Pattern docIncludePattern = Pattern.compile("(@)(include\\w+)");
 
 	/**
-	 * Splits a piece at its last '}' (greedy group 1): group 1 is the code before it and group 3
-	 * is the brace-free text after it.
-	 */
-	private static Pattern docCodePattern = Pattern.compile("(.*)(\\}([^}]*$))");
+	 * Finds the opening of an inline code or literal tag. The single whitespace character after
+	 * the tag name belongs to the opening and is not part of the literal text.
+	 */
+	private static Pattern docInlineLiteralPattern = Pattern.compile("\\{@(code|literal)\\s");
 
 	/**
 	 * Each of these becomes '-' in generated file names; '=' and '.' are not listed, so the name
@@ -84,8 +85,6 @@
 	private String sAPIGUID;
 
 	private String sAPIFileName;
-
-	private static final String DOC_CODE_RE = "\\{@code\\s";
 
 	public JavaDocFileParser(DitaConverterCmdLine cLine, ArrayList<String> list) {
 		sClassGUID = "";
@@ -173,7 +172,65 @@
 	}
 
 	/**
-	 * Returns one indented line "<name>body</name>". As side effects it records GUIDs and, for a
+	 * Wraps the text of every inline code or literal tag in CDATA and runs the text between the
+	 * tags through processIncludes. A tag ends at the brace that balances its opening brace, so
+	 * braces nested inside it stay in the literal text and braces after it stay outside. A tag
+	 * without a balancing brace loses its opening, and the text up to the next tag is copied with
+	 * only include processing and no CDATA wrapping.
+	 */
+	private String processInlineLiterals(String input) {
+		StringBuffer result = new StringBuffer();
+		Matcher match = docInlineLiteralPattern.matcher(input);
+		int textStart = 0;
+		int searchFrom = 0;
+		while (match.find(searchFrom)) {
+			result.append(processIncludes(input.substring(textStart, match.start())));
+			int literalStart = match.end();
+			int literalEnd = findClosingBrace(input, literalStart);
+			if (literalEnd < 0) {
+				// Copies the text up to the next tag opening as plain text.
+				int nextStart = match.find(literalStart) ? match.start() : input.length();
+				result.append(processIncludes(input.substring(literalStart, nextStart)));
+				textStart = nextStart;
+			} else {
+				result.append(wrapInCData(input.substring(literalStart, literalEnd)));
+				textStart = literalEnd + 1;
+			}
+			searchFrom = textStart;
+		}
+		result.append(processIncludes(input.substring(textStart)));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the '}' that closes a tag whose opening brace lies before from, or -1
+	 * if the braces never balance.
+	 */
+	private static int findClosingBrace(String input, int from) {
+		int depth = 1;
+		for (int i = from; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as "x]]>y".
+	 */
+	private static String wrapInCData(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * Returns one indented line "<name>body</name>", with inline code and literal tags in the
+	 * body turned into CDATA sections. As side effects it records GUIDs and, for a
 	 * title, builds the output file name. An empty GUID body either receives a new GUID or, with
 	 * automatic GUIDs off, sets retVal to the no-GUID code and throws, which ends the whole parse.
 	 */
@@ -195,28 +252,9 @@
 		else if (elemName.equalsIgnoreCase(CLASS_GUID))
 			sClassGUID = elemBody;
 
-		// Example: "Call {@code foo(a) } now" splits into "Call " and "foo(a) } now", giving "Call
-		// <![CDATA[foo(a) ]]> now".
-		String[] atCodeSplits = elemBody.split(DOC_CODE_RE);
-
-		result.append(processIncludes(atCodeSplits[0]));
-
-		if (atCodeSplits.length > 0) {
-			for (int i = 1; i < atCodeSplits.length; i++) {
-				Matcher match = docCodePattern.matcher(atCodeSplits[i]);
-				if (match.find())
-					match.appendReplacement(result,
-							Matcher.quoteReplacement("<![CDATA[" + match.group(1) + "]]>" + processIncludes(match.group(3))));
-				else {
-					// A piece with no '}' is copied with only include processing and no CDATA
-					// wrapping.
-					StringBuffer tmp = new StringBuffer();
-					match.appendTail(tmp);
-					result.append(processIncludes(tmp.toString()));
-				}
-			}
-
-		}
+		// Example: "Call {@code foo(a) } now {@link Bar}" gives "Call <![CDATA[foo(a) ]]> now
+		// {@link Bar}".
+		result.append(processInlineLiterals(elemBody));
 
 		// Uses whatever GUID was recorded so far; a GUID element placed after the title leaves an
 		// empty field between the '=' separators.
